Recycling a segment that is still linked fails with Kotlin's bare "Failed requirement." message, which does not say which link is set or what the caller should do. Worse, a segment that sits at the bottom of a pooled stack can be recycled a second time with no error at all, and the pool may then hand the same segment to two owners, who overwrite each other's bytes.

Recycling any segment that is already pooled should fail with an IllegalArgumentException, and every such failure should explain what is wrong. Correct callers should notice no difference.

The guard in recycle is a single require on segment.next and segment.prev, with no message. When it fails, the caller gets an IllegalArgumentException saying "Failed requirement." and nothing else. Mistakes of this kind tend to surface far from their cause, so the exception should at least say which link is set and whether the segment looks pooled already.

The guard also has a hole. Its comment says that only unlinked segments may be pooled, and it treats a null next as proof that a segment is unlinked. But recycle assigns segment.next = oldFirstFrame, and for an empty bucket that value is null. The bottom segment of each stack is therefore pooled while it still looks free, and a second recycle of it passes the guard.

Take an empty bucket and a segment A. The first recycle(A) leaves A.next null. A second recycle(A) from the same thread passes the require, finds A as the old head and sets A.next to A. The next take stores firstFrame.next, which is A, back into the bucket and also returns A, so the following take returns A again. Two callers now write to one segment. With the new lines, the first recycle(A) sets A.next to stackEnd, and the second fails with "Segment is already in the pool; it must not be recycled twice".

The narrowest fix would be to compare the segment with the current head before pushing. That catches the example above, but not the case where B has been pushed on top of A: the head is B, A.next is still null, and recycling A makes a cycle of two segments. It also misses a second recycle from a thread that maps to another bucket. Walking the stack is no better, because another thread may be popping from it at the same moment. I prefer to make the existing guard true: if the bottom segment points at a marker instead of null, every pooled segment has a non-null next, whatever its depth or bucket.

The marker has to be separate from lock. Popping the last segment moves its next into the bucket, and if that were lock, the bucket would look held by a thread for good. For the same reason take must translate stackEnd back to null when it pops, so that an empty bucket is still represented by null. The line after it already clears firstFrame.next, so the marker never reaches a caller.

The message depends on what the links show. A next of stackEnd is certain proof that the segment is pooled. A next together with a prev means that the segment is still linked on both sides. A next without a prev is ambiguous: a segment higher up in the stack looks like that, because the guard only admits segments whose prev is null, but so does one that was only half unlinked, so the text names both possibilities. The remaining case is a prev alone. The message is built in the lambda passed to require, so a successful recycle does not pay for it.

The exception type stays IllegalArgumentException, and the guard still runs before the shared check. What a caller can notice is the new text, and an exception where recycling the bottom segment twice used to be accepted. No correct caller depends on that. Code elsewhere that inspects next on pooled segments would probably be limited to tests, but that still has to be checked.

A test should recycle one segment twice into an empty bucket and expect the exception, then do the same with a second segment pushed on top before the bottom one is recycled again. It should also recycle a single segment, take it back, and check that its next is null and that it can be recycled once more. That last case pins down the clearing of firstFrame.next in take. Finally, one assertion for each combination of next and prev should fix the message texts. Since the buckets are shared state, the test should drain its thread's bucket first.

@@ -10,6 +10,12 @@
 
     /** Marker placed in a bucket while a thread takes from it. */
     private val lock = ByteSegment(ByteArray(0), 0, 0, false, false)
+
+    /**
+     * Marker that ends the stack in each bucket. The bottom segment points here instead of to null,
+     * so every pooled segment has a next and [recycle] can refuse to pool it again.
+     */
+    private val stackEnd = ByteSegment(ByteArray(0), 0, 0, false, false)
 
     /** The number of hash buckets, a power of two. */
     private val bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
@@ -39,7 +45,9 @@
             }
             else -> {
                 // Pop the head and release the lock.
-                firstFrameRef.set(firstFrame.next)
+                // An empty bucket holds null, never the end marker.
+                val next = firstFrame.next
+                firstFrameRef.set(if (next === stackEnd) null else next)
                 firstFrame.next = null
                 // In the pool, limit holds the bucket's byte total. It is cleared because the
                 // segment is handed out empty.
@@ -52,10 +60,34 @@
         return ByteSegment()
     }
 
+    /** Explains which links made [recycle] refuse [segment]. */
+    private fun linkedMessage(segment: ByteSegment): String {
+        val hasNext = segment.next != null
+        val hasPrev = segment.prev != null
+        return when {
+            segment.next === stackEnd ->
+                "Segment is already in the pool; it must not be recycled twice"
+            hasNext && hasPrev ->
+                "Segment is still linked to a next and a prev segment; unlink it before recycling"
+            hasNext ->
+                // A pooled segment above the bottom looks like this, but so does a half-unlinked one.
+                "Segment has a next segment but no prev; it is already in the pool or not fully unlinked"
+            else ->
+                "Segment is still linked to a prev segment; unlink it before recycling"
+        }
+    }
+
+    /**
+     * Offers [segment] to the current thread's bucket. It is silently left out of the pool if it is
+     * shared, or if the bucket is locked, full or changed by another thread in the meantime.
+     *
+     * @throws IllegalArgumentException if [segment] is still linked or is already in the pool.
+     */
     @JvmStatic
     fun recycle(segment: ByteSegment) {
-        // Only unlinked segments may be pooled.
-        require(segment.next == null && segment.prev == null)
+        // Only unlinked segments may be pooled. Pooled segments always have a next, so this also
+        // catches a segment that is recycled twice.
+        require(segment.next == null && segment.prev == null) { linkedMessage(segment) }
 
         if (segment.shared) return  // This segment cannot be recycled.
 
@@ -70,7 +102,8 @@
 
         if (oldFrameSize >= maxSize) return  // This bucket is full.
 
-        segment.next = oldFirstFrame
+        // The bottom segment gets the end marker, so that it does not look unlinked.
+        segment.next = oldFirstFrame ?: stackEnd
         segment.pos = 0
         // The new head records the bucket total. For example, pushing onto a head holding 16384
         // stores 24576.
